The playlist status is persisted in shared preferences so the activity can ask whether a load, expand or save is running. If the process is killed while a request is in progress, no final status is ever written. LOADING, EXPANDING or SAVING then stays in preferences for good, and every later check reports a request that no longer exists. The activity can then hold off loading or expanding indefinitely. Statuses should record when they were set. An in-progress status older than a sensible, adjustable limit should be reported as interrupted rather than running.

Today setStatus writes the status name into the field and, through persistStatus, into private shared preferences under "STATUS". readStatus reads it back with valueOf, and the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. Because they read preferences, they answer without a service instance. That is the point of persisting the value, and it is also where the gap lies.

The in-progress statuses are replaced only when the worker reaches its next setStatus. onHandleIntent sets LOADING and then depends on loadPlaylist or the error path to move on. EXPAND sets EXPANDING and relies on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE sets SAVING and relies on savePlaylist. If the process dies between those points, the final status never reaches preferences, and onDestroy does not run either. The stored LOADING, EXPANDING or SAVING then survives into the next process start. The activity gates on isLoadingOrExpanding and isSavingOrExpanding. Once those return true for a request that is gone, it probably keeps waiting for a broadcast that never comes.

The first idea the code suggests is to clear the stored status in onCreate, on the theory that a new instance means no request is running. That does not hold here. A CANCEL calls stopSelf from onStartCommand, and onDestroy can run while the worker thread is still inside onHandleIntent. A new instance can then start while the old worker is still writing statuses. Resetting in onCreate would wipe a live LOADING. Resetting in onDestroy has the same problem and still misses process death. The stored value alone cannot tell a live request from a dead one. I need a second piece of information.

So persistStatus also stores the wall-clock time of the change, under the status key plus a "_TIME" suffix. It writes both in the same editor before the existing commit, so a reader never sees a new status with an old time. readStatus keeps its present behaviour for every status except LOADING, EXPANDING and SAVING. For those three it computes the age from the stored time. If the age lies outside the in-progress timeout, it returns the status the interrupted request would have ended with. That is CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for SAVING, since the enum has no cancelled-saving constant. A small private helper does this mapping and returns null for statuses that are not in progress. The checks on top of readStatus then change with no edits of their own.

I use existing terminal statuses rather than UNKNOWN on purpose. The activity reads readStatus directly and probably already handles CANCELLED_LOADING and the other failure names, because broadcastError sends them in the STATUS extra. UNKNOWN would hide the fact that a request once started. I also do not add new enum constants, because PlaylistStatus lives outside this class.

The age test follows the convention loadPlaylist already uses for files. An age counts as valid when it is at least 0 and at most the limit, so a time in the future counts as abandoned. A clock moved back while a request runs could therefore misreport a live request. That is rare, and the alternative is worse: a clock moved back before a crash would leave the status stuck again.

A status with no stored time also counts as abandoned. Only versions without time recording can write one, and an app update restarts the process. Any persisted LOADING without a time therefore belongs to a process that is already gone. This also clears statuses stuck before the upgrade, which are exactly the cases this work is for.

For the limit I add a package-level default of 30*60*1000 ms, which is 1,800,000 ms or half an hour. The current value sits in a static volatile field that readStatus reads once per call. It is set through a static setter and read back through a getter, both static so they work without an instance, like the query helpers. A non-positive value turns the check off. This mirrors how a non-positive max age turns off the staleness check in loadPlaylist, and it gives anyone who relies on the old reporting a way to keep it. The value lives only in memory and returns to the default in a new process. It is a client-side tuning knob, not saved state.

The limit has a known weakness. A genuine request that runs longer than the limit would be reported as finished while still running. The loader and expander are single calls here with no progress hooks, so refreshing the time mid-request would need changes in the playlist classes. Half an hour is far beyond anything a local JSON load or a resource-array expansion should take, so I accept that and document the setter as the escape hatch.

I also add a static readStatusTime that returns the stored time, or 0 when no status or no time is stored. A caller that wants to show how long a request has been running, or to use its own threshold, can do so without repeating the preference name. It reads the same preference file as readStatus.

No other behaviour changes. The SAVE branch sets SAVING and savePlaylist sets it again, so the time is simply refreshed. Broadcasts still carry the status name from the instance field, which is never rewritten by the age logic, so receivers see exactly what they see today. onDestroy compares the field, not the persisted value, so its SAVING exemption is unaffected. The existing "STATUS" string and its format stay. The time is an extra key next to it, so older preference files still read correctly.

A worked example with the default limit: LOADING recorded at time T and read at T+5,000 gives an age of 5,000. That is between 0 and 1,800,000, so readStatus returns LOADING and isLoadingOrExpanding is true, as today. The same LOADING read at T+7,200,000, two hours later, returns LOADING today and keeps isLoadingOrExpanding true. With the new check the age exceeds the limit, so readStatus returns CANCELLED_LOADING and both isLoadingOrExpanding and isSavingOrExpanding are false. A FRESH recorded two hours ago is returned as FRESH either way. With the limit set to 0, the two-hour LOADING is returned as LOADING again.

Comments that the change would make false need updating: the class header, the readStatus doc, the setStatus doc, the commit comment in persistStatus and the doc on the query checks. Each one now says that the time travels with the status and that stale in-progress values are reported as ended.

Tests should pin the following on a preferences-backed context. A fresh in-progress status is reported unchanged. Each of LOADING, EXPANDING and SAVING maps to its terminal status once past the limit. A future time and a missing time both count as abandoned. A non-positive limit restores the raw value. Non-progress statuses are never remapped. readStatusTime returns 0 before any status is written and the commit time afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the action string of each incoming intent. Each step records a PlaylistStatus in a
- * volatile field and in private shared preferences, so static helpers such as readStatus and
- * isLoadingOrExpanding can check progress without a service instance. Results go out as local
+ * volatile field and in private shared preferences, together with the time it was recorded, so
+ * static helpers such as readStatus and isLoadingOrExpanding can check progress without a service
+ * instance. An in-progress status whose time is older than the in-progress timeout is reported as
+ * the status its interrupted request would end with, because a process killed mid-request never
+ * records a final status. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A loaded or expanded playlist is
  * kept in a static field that later EXPAND and SAVE requests read. A CANCEL intent is caught in
  * onStartCommand on the main thread, which flags the loader, the expander and the cancelled field
@@ -28,6 +31,24 @@
      * sent or through setLoadedPlaylist, and it is read as the source for EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Suffix of the preference key that holds the wall-clock time, in milliseconds, at which the
+     * status under the key without the suffix was recorded. Both are written in one commit.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
+
+    /**
+     * 30*60*1000 = 1,800,000 ms, which is half an hour. An in-progress status older than this is
+     * taken to belong to a request whose process died before it could record a final status.
+     */
+    static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS = 30*60*1000;
+
+    /**
+     * Read by readStatus and the static checks built on it. A non-positive value turns the check
+     * off, so a persisted LOADING, EXPANDING or SAVING is reported as it stands, whatever its age.
+     */
+    private static volatile long inProgressTimeoutMillis = DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS;
 
     public Audio619657_PlaylistManager() {
         super("Audio619657_PlaylistManager");
@@ -90,13 +111,31 @@
     /**
      * Reads the status persisted by setStatus and defaults to UNKNOWN when the key is absent. The
      * stored string must be a PlaylistStatus constant name, because valueOf throws
-     * IllegalArgumentException for any other value.
+     * IllegalArgumentException for any other value. LOADING, EXPANDING and SAVING are only
+     * reported while their recorded time lies within the in-progress timeout. Otherwise they come
+     * back as the status an interrupted request of that kind ends with (see abandonedStatus).
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev873048.app1064954.Audio619657.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            long timeoutMillis = inProgressTimeoutMillis;
+            PlaylistStatus abandoned = abandonedStatus(status);
+            if (abandoned != null && timeoutMillis > 0) {
+                // A missing time means the status was written before times were recorded, by a
+                // process that is gone by now, so it counts as abandoned. Like the age check in
+                // loadPlaylist, a time in the future gives a negative age and is not accepted.
+                String timeKey = "STATUS" + STATUS_TIME_SUFFIX;
+                boolean live = false;
+                if (settings.contains(timeKey)) {
+                    long age = System.currentTimeMillis() - settings.getLong(timeKey, 0L);
+                    live = age >= 0 && age <= timeoutMillis;
+                }
+                if (!live) {
+                    status = abandoned;
+                }
+            }
         }
         return status;
     }
@@ -129,6 +168,47 @@
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio619657_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Sets how long a persisted LOADING, EXPANDING or SAVING is trusted before readStatus reports
+     * it as interrupted. A non-positive value turns the check off. The value is not persisted and
+     * returns to DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS when the process starts again.
+     */
+    static void setInProgressTimeout(long timeoutMillis) {
+        inProgressTimeoutMillis = timeoutMillis;
+    }
+
+    static long getInProgressTimeout() {
+        return inProgressTimeoutMillis;
+    }
+
+    /**
+     * Returns the wall-clock time at which the persisted status was recorded, or 0 when no status
+     * or no time has been recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev873048.app1064954.Audio619657.PlaylistManager", MODE_PRIVATE);
+        if (settings != null && settings.contains("STATUS")) {
+            return settings.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Maps an in-progress status to the one its request would have ended with had it been
+     * interrupted, and returns null for every status that is not in progress. There is no
+     * cancelled status for saving, so an interrupted save reads as ERROR_SAVING.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -159,7 +239,8 @@
 
     /**
      * Every status change goes to preferences as well as to the field, which is what lets the
-     * static query helpers see it.
+     * static query helpers see it. The time of the change is stored with it, so readStatus can
+     * tell a request that is still running from one whose process died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -180,8 +261,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
                 // commit writes synchronously on the calling thread, so a readStatus made after
-                // this returns sees the new value.
+                // this returns sees the new value together with its time.
                 editor.commit();
             }
         }
@@ -213,7 +295,8 @@
 
     /**
      * These checks read persisted state rather than the service, so they answer even when no
-     * instance is running.
+     * instance is running. A LOADING, EXPANDING or SAVING older than the in-progress timeout
+     * counts as ended, so a request cut off by process death does not leave them true for good.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
